Once the network probe in NetLoadingViewNewHelper has started, it keeps sending requests until the activity is destroyed. An activity that finishes loading but stays open goes on probing, and can still be interrupted by the "network not good" dialog.

Let the owner of the loading view end the probe early. Ending it should forget earlier failures and close that dialog if it is open, with onDismiss reported as usual. A result or error arriving afterwards must not count. The next updateTitle call should begin a fresh probe, including the initial 10 s wait. Calling startNetCheck while a probe is running should not start a second one.

The probe has a beginning but no end that the owner controls. startNetCheck sets checking to true and launches a coroutine in the activity's lifecycleScope, and the result of launch is thrown away. The loop condition is isActive, so only cancellation of the scope ends it, which means destruction of the activity. Nothing sets checking back to false either, as the comment in updateTitle says outright, so a helper can never begin a second, clean round of probing.

This matters because loading normally finishes well before the activity does. The Wi-Fi connect activity creates its helpers through a function that returns a new one each time, so one activity probably holds several helpers over its life. Every helper that has had updateTitle called would then leave its own loop behind in the same scope. Each of those loops could still raise the not-good dialog for a loading view that nobody is using any more.

I want an explicit stop that the owner calls. The smaller alternative is to test checking in the loop condition and have the stop clear that flag. That breaks when a stop is followed quickly by a restart: the old loop may be waiting in a delay, find checking true again when it wakes, and carry on beside the new loop. Keeping the Job and cancelling it ties the stop to one particular loop, and it also interrupts the delays immediately. I also don't want to stop automatically when the tip rows reach their last state, because whether the work is really over at that point is the caller's knowledge.

Cancellation has a catch here, quite literally. The loop handles Throwable, so a CancellationException from delay or withContext is treated like a network error and reaches failCount++. Suppose failCount is 0 when the owner stops the probe during such a delay. The stop sets it to 0, and the cancelled coroutine then raises it to 1, so the next round starts with a failure that never happened. Returning from the coroutine when isActive is false, before the count is touched, keeps it at 0. The same test covers a timeout that is thrown after the stop.

The blocking read of the response code does not react to cancellation, so a request in flight finishes normally and hands its time to the slow or fast handling. I need a second isActive test right after the connection is disconnected, so that a late result is dropped. A very small window remains if the stop lands between that test and the increment. The worst outcome is one leftover failure in the next round, which I accept rather than adding locking.

The dialog has to close as part of the stop, since the loop that would dismiss it after a fast probe is gone. I reuse dismissDialog, so the listener gets onDismiss just as it does for any other dismissal. A caller whose onDismiss resumes the countdown would start probing again through updateTitle, so it should end the countdown too. I'll state the onDismiss effect in the comment on the new function.

Take a helper whose first updateTitle(60) arrives at second 0 and whose loading ends at second 25. Today the loop is still running at second 25, and a later updateTitle(60) for another attempt finds checking true and starts nothing, so that attempt gets no 10 s grace period. With the stop called at second 25, the loop ends, checking is false, and the later updateTitle(60) launches a new loop that first waits delay(10000).

startNetCheck is public and has no guard of its own, so calling it twice today launches two loops that share failCount. With a single stored Job, the first of those loops would become unreachable, so a call while checking is true now returns at once. Tests should pin down that a second start launches nothing, that a stop during a delay or a request leaves failCount at 0, that stopping twice is harmless, and that updateTitle after a stop starts exactly one new loop.

@@ -30,6 +30,7 @@
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -162,8 +163,8 @@
     }
 
     fun updateTitle(time: Long) {
-        // checking is never set back to false, so only the first call starts the probe loop, which
-        // then runs until its scope is cancelled.
+        // checking stays true until stopNetCheck, so only the first call starts the probe loop.
+        // After a stop, the next call starts a new loop, again with the initial delay.
         if (!checking) {
             startNetCheck()
         }
@@ -191,14 +192,41 @@
      */
     private val activity = context
 
+    // 网络脉冲检测任务，停止检测时取消
+    private var checkJob: Job? = null
+
+    /**
+     * 停止网络连接脉冲检测
+     *
+     * Call it on the main thread when loading is over but the activity stays open. If the
+     * not-good dialog is showing, it is closed and the listener gets onDismiss. Does nothing when
+     * no probe loop has been started.
+     */
+    fun stopNetCheck() {
+        if (!checking) {
+            return
+        }
+        checkJob?.cancel()
+        checkJob = null
+        checking = false
+        failCount = 0
+        // With the loop gone, no fast probe is left to dismiss the dialog.
+        dismissDialog()
+    }
+
     /**
      * 开启网络连接脉冲检测
+     *
+     * Ignored while a probe loop is already running.
      */
     fun startNetCheck() {
+        if (checking) {
+            return
+        }
         checking = true
         // lifecycleScope is cancelled when the activity is destroyed, which ends the isActive
-        // loop; IO suits the blocking network calls.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        // loop, as stopNetCheck does earlier; IO suits the blocking network calls.
+        checkJob = activity.lifecycleScope.launch(Dispatchers.IO) {
             // 首次开始检测需要延迟10s钟
             delay(10000)
             while (isActive) {
@@ -229,6 +257,12 @@
                             TimeUnit.NANOSECONDS.toMillis(endTime - startTime)
                         LogUtils.e("HttpURLConnection", "time=====" + totalTime)
                         it.disconnect()
+
+                        // The blocking request does not react to cancellation, so a result that
+                        // arrives after stopNetCheck is dropped here.
+                        if (!isActive) {
+                            return@launch
+                        }
 
                         // The slow branch has no delay, so the next probe starts at once. After
                         // three slow probes, each further one calls showNotGoodDialog, which
@@ -256,6 +290,11 @@
                     // The connection is also disconnected when the probe throws.
                     conn?.disconnect()
                     LogUtils.e("HttpURLConnection", "报错了=====" + throwable)
+                    // Cancellation thrown by delay or withContext also lands here. It is not a
+                    // network failure, so the loop ends without counting it.
+                    if (!isActive) {
+                        return@launch
+                    }
                     // Timeouts arrive here as exceptions and count as failures, the same as slow
                     // responses.
                     failCount++
